The downloader tests cover a refused connection and a non-http url, but not a server that answers with an HTTP error status. A downloader that saves a 404 page and reports success would pass every test. A test should require that a 404 ends in failure alone.

The failure tests today check two cases. In closedPortFails nothing is listening, so the connection never opens. In fileUrlFails a File is registered under url. In both the downloader never gets an HTTP answer at all. The case where the connection works and the server answers with an error status is not tested. That is the case a downloader is most likely to get wrong: it reads the response body as if it were the file, then sends downloadStarted() and downloadCompleted().

I can get a 404 without touching the server setup. startServer binds only the /data context, and HttpServer answers any path with no context with a 404 and a short error body. So a request to /missing on the same port is enough. I choose this over adding a second context that sends an explicit error, because it keeps startServer unchanged and still tests a real status code. The header comment says the server serves bytes at /data. I extend it to say that other paths get a 404, so the fixture description stays accurate.

The new test builds its url from server.getAddress().getPort(), as url() does, but with /missing as the path. It passes that url to the shared downloader helper and runs it. It then asserts that events equals exactly ["downloadFailed()"], the same standard closedPortFails and fileUrlFails use. Take a downloader that ignores the status and saves the error page. It passes all four existing tests, yet the new test would record ["downloadStarted()", "downloadCompleted()"] and fail. A downloader that checks the status, or that lets the usual error on reading a 404 stream end the run, gives ["downloadFailed()"] and passes.

I do not assert whether the target file exists afterwards. The existing failure tests do not pin that either, and the downloader may create the file before it connects. The check stays on the events, which is what the header promises for failures.

@@ -1,6 +1,7 @@
 /*
  * Tests the gus.web.download.filedownloader service against a local HTTP server that serves 5000
- * fixed pseudo-random bytes at /data. Each test gets the service, registers the target file and
+ * fixed pseudo-random bytes at /data and answers 404 for any other path. Each test gets the
+ * service, registers the target file and
  * the url, records every action command in events, and then runs it. A success must copy the bytes
  * exactly and send downloadStarted() then downloadCompleted(). A failure must send
  * downloadFailed() alone.
@@ -98,6 +99,15 @@
 	}
 
 	@Test
+	public void missingPathFails() throws Exception {
+		// No context is bound to /missing, so the server answers 404 with its own error page, and
+		// the run must end in downloadFailed() alone rather than completing with that page.
+		String url="http://127.0.0.1:"+server.getAddress().getPort()+"/missing";
+		downloader(new File(folder.getRoot(), "missing.bin"), url).run();
+		assertEquals(Arrays.asList("downloadFailed()"), events);
+	}
+
+	@Test
 	public void fileUrlFails() throws Exception {
 		File source=folder.newFile("source");
 		Service downloader=downloader(new File(folder.getRoot(), "none"), url());
